The phone icon in the service-agent list always dials the agent's mobile number. Agents who have no mobile on record but do have an enterprise line and an extension cannot be called from the list: the icon still shows, and tapping it hands an empty or missing number to the dialer. The enterprise phone and extension are already read for each row and then thrown away. The icon should dial the enterprise line with its extension when there is no mobile number, and disappear when there is nothing to dial. Recycled rows must not show a stale icon.

Today the bind method calls `item.getMobile()`, `item.getEnterprisePhone()` and `item.getExtensionNumber()` as bare statements and discards every result. The phone icon's click handler then calls `CommonUtil.callPhone(mContext, item.getMobile(), json)` with whatever the mobile field holds. The icon is never hidden. So the row always offers a call button, even when the only number is blank or null. The discarded getter calls show that the enterprise line and extension were meant to play a part here, but they never do.

Two concrete cases show the gap. For an agent with mobile "13800000000", the present code dials that number, and that is right. For an agent with an empty mobile, enterprise phone "010-12345678" and extension "8021", the present code still shows the icon and passes an empty string to `callPhone`. The dialer gets nothing useful, although a perfectly good office number sits on the same record. For an agent with no numbers at all, the icon shows and the tap passes null.

I want the number chosen once, at bind time, by a small private helper. A non-blank mobile wins. Failing that, the enterprise line is used. If the extension is non-blank, it is appended after a comma, which a phone dialer treats as a pause before sending the remaining digits. If neither a mobile nor an enterprise line exists, the helper returns null. Under the new lines, the second example dials "010-12345678,8021", the first still dials "13800000000", and the third hides the icon.

Deciding at bind time rather than at click time matters for one reason. The same value drives both the icon's visibility and the number handed to `callPhone`, so the two cannot disagree. I capture the result in a final local that the anonymous listener closes over, the same way it already closes over `item`. The alternative is to resolve inside `onClick` and leave the icon always visible. That would keep a dead button on rows that cannot be called, and that is the awkward part I am trying to remove.

Visibility has to be set on every bind, in both directions. The adapter recycles holders, and the comment on the `regType` branches already warns that a branch which leaves a view alone keeps whatever the previous row showed. If I only hid the icon when there is no number, a recycled holder that once belonged to a number-less agent would stay hidden for an agent who has a mobile. So the new line sets GONE or VISIBLE from one condition, with no third path.

Inside `onClick`, I keep a short early return when the captured number is null. The icon is hidden in that case, so this should not happen. It is a cheap guard for a click that lands during a rebind, and it keeps `callPhone` from ever receiving null from this row. The JSON payload stays exactly as it is: the agent ID plus the fixed phone-position value 11, serialized with `GsonUtils`. Whatever consumes it, probably a call-tracking record, sees the same shape as before. Only the second argument to `callPhone` changes, from `item.getMobile()` to the resolved number.

For trimming and blank checks, I add a tiny helper that turns a field value into trimmed text and returns null when the value is null or only whitespace. It takes an `Object` and uses `String.valueOf`. That way it does not matter exactly which type the bean declares for the extension or enterprise phone. If either is numeric, autoboxing still makes the call compile. The mobile field is almost certainly a String, because it is already passed straight to `callPhone`. If the extension turns out to be a number where zero means "none", a zero would be appended. I still need to check that against the bean, but I expect it to be text.

I use `android.text.TextUtils` nowhere in the end. Null checks on the helper's result are enough and read more plainly. So the only new code outside the bind method is the two private static helpers placed after `convert`. They do not touch any public name. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the fragment that builds this adapter with `R.layout.item_service_agent` and registers a chat listener compiles and behaves as before.

The chat icon and the avatar click are unaffected. The chat handler still clears `BaseAndroidUntils.HouseInfoJson` and calls the listener with the click-time layout position. The avatar still opens the agent detail screen with the "url" and "AgentID" extras. The regType label logic and its stale-state behaviour for unexpected values are a separate matter, and I leave them alone so this change stays about calling the agent.

Comments need mending. The file header says the phone icon dials the agent's mobile number with a small JSON payload. After the change that is only half true, so it should mention the enterprise-line fallback and the hidden state. I also add a sentence to the class Javadoc saying the dial number is resolved once per bind, so visibility and the dialed number agree. The three bare getter calls disappear, because their values now flow into the helper.

There is an edge case around whitespace. A mobile of "   " from the server would today be dialed as spaces. Under the new lines it counts as absent, so the enterprise line is tried. An enterprise phone with surrounding spaces is trimmed before the extension is appended, so the result has no stray blanks around the comma. An extension given without an enterprise line is ignored, because there is nothing to attach it to, and the icon is hidden unless a mobile exists.

A test of the helper should pin down the precedence and the formatting. Mobile present gives the mobile, regardless of the other fields. Mobile blank and enterprise "010-12345678" with extension "8021" gives "010-12345678,8021". The same without an extension gives "010-12345678". All blank or null gives null. A rebind test on a recycled holder should check that the icon goes from GONE back to VISIBLE when a callable agent follows a number-less one.

@@ -1,7 +1,9 @@
 /*
  * Binds each agent record from the service-agent list into a list row: brand, store, avatar,
  * shortened name, a registration-type label, service count and score. The row also gets three
- * click targets. The phone icon dials the agent's mobile number with a small JSON payload. The
+ * click targets. The phone icon dials the agent's mobile number with a small JSON payload, or,
+ * when no mobile number is on record, the enterprise line followed by its extension; the icon is
+ * hidden when the agent has neither. The
  * chat icon hands the item to the listener set via setOnItemClickListener. The avatar opens the
  * agent detail screen. The listener must be registered before the chat icon is tapped, because the
  * chat handler calls it directly.
@@ -26,7 +28,8 @@
 
 /**
  * Rows are built from the layout id given to the constructor; the base adapter supplies mContext,
- * which the click handlers use.
+ * which the click handlers use. The number behind the phone icon is resolved once per bind, so the
+ * icon's visibility and the number it dials always agree.
  */
 public class ServiceAgentAdapter extends BaseQuickAdapter<ServiceAgentBean.DataBean, BaseViewHolder> {
     /**
@@ -76,19 +79,28 @@
         // resource id.
         helper.setText(R.id.service_agent_servenum_tv, String.valueOf(item.getServeNum()));
         helper.setText(R.id.service_agent_servecode_tv, item.getAgentScore());
-        item.getMobile();
-        item.getEnterprisePhone();
-        item.getExtensionNumber();
-        helper.getView(R.id.service_agent_mobile_iv).setOnClickListener(new View.OnClickListener() {
+        // The number to dial is settled at bind time: the mobile number when the agent has one,
+        // otherwise the enterprise line with the extension appended after a dial pause. When
+        // neither exists the phone icon is hidden. Visibility is set on every bind so a recycled
+        // holder never keeps the icon state of a previous agent.
+        final String dialNumber = resolveDialNumber(item);
+        final View mobileView = helper.getView(R.id.service_agent_mobile_iv);
+        mobileView.setVisibility(dialNumber == null ? View.GONE : View.VISIBLE);
+        mobileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is hidden when there is nothing to dial; this only guards against a
+                // click that slips through while the row is rebinding.
+                if (dialNumber == null) {
+                    return;
+                }
                 // Builds the payload for callPhone: the agent ID plus a fixed phone-position value
                 // of 11, serialized to JSON with GsonUtils.
                 MDPhoneDateInfo dateInfo=  new MDPhoneDateInfo();
                 dateInfo.setAgentID(item.getID());
                 dateInfo.setPhonePosition(11);
                 String json =GsonUtils.toJson(dateInfo);
-                CommonUtil.callPhone(mContext, item.getMobile(), json);
+                CommonUtil.callPhone(mContext, dialNumber, json);
             }
         });
         helper.getView(R.id.service_agent_im_iv).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,39 @@
         });
     }
 
+    /**
+     * Picks the number the phone icon dials for an agent. A non-blank mobile number wins. Without
+     * one, the enterprise line is used, and a non-blank extension is appended after a comma, which
+     * the dialer treats as a pause before sending the remaining digits. Returns null when the agent
+     * has neither a mobile number nor an enterprise line.
+     */
+    private static String resolveDialNumber(ServiceAgentBean.DataBean item) {
+        String mobile = trimToNull(item.getMobile());
+        if (mobile != null) {
+            return mobile;
+        }
+        String enterprisePhone = trimToNull(item.getEnterprisePhone());
+        if (enterprisePhone == null) {
+            return null;
+        }
+        String extension = trimToNull(item.getExtensionNumber());
+        if (extension == null) {
+            return enterprisePhone;
+        }
+        return enterprisePhone + "," + extension;
+    }
+
+    /**
+     * Turns a field value into trimmed text; null or whitespace-only values become null.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
